Refreshing the match streaming screen ties its three stores together when they should be independent. Broadcast and stage info are not requested until the common summary has returned, so a summary stuck on a lost connection holds both back. The common summary's refresh is also tracked under a different reconnect lock from the stream the screen watches, unlike the other two stores. On top of that, two matches of the same event share locks although they load different data. A slow or offline store should delay only itself, and its reconnect state should belong to one store and one match.

I start with refreshData, because that is where the stores are most obviously tied together. It calls refreshEvneDexSummary, refreshBroadcast and refreshStageInfo in sequence, and each of them suspends until collectFirstResult returns. The comment above the calls says as much: broadcast is fetched only after the common summary completes.

Nothing in those calls needs that order. Each refresh builds its own StoreRequest.Fresh from matchKey, and no refresh takes a value from the one before it. The sequence is therefore only a consequence of how suspend calls are written, and its cost appears when the first request is slow.

The worst case is a lost connection. Every stream is wrapped in withRetryOnReconnect, which, judging by its name and its lock argument, probably keeps the stream waiting until the network returns instead of ending it. If the common refresh waits there, the broadcast and stage info requests have not even been issued. A user who refreshes then sees stale broadcast and stage data, although neither store has failed.

The second problem is the lock on the common store. For broadcast, the refresh and the cached stream both use BROADCAST_STATE_KEY, and for stage info both use STAGE_INFO_STATE_KEY. For the common store, refreshEvneDexSummary locks on NO_DUEL_SUMMARY_NETWORK_STATE_KEY, while commonStateFlow locks on NO_DUEL_COMMON_STATE_KEY. They read the same store with the same kind of key, so a successful refresh probably cannot clear a lock that the watched stream has taken. The other two pairs show the intended rule, and the common store is the exception.

The third problem is the scope of the lock. The first argument is always stateKey, which is the subclass name and eventId, and the second is a bare constant. What is fetched, however, depends on the whole match key. Take a subclass Foo with eventId e1, opened once for participant p1 and once for participant p2. Today both broadcast streams use StateLock("Foo-e1", "BROADCAST_STATE_KEY"), so two different cache entries share one lock, and the state of one can be mistaken for the state of the other.

I could fix that third point by putting the participant and stage into stateKey. I decide against it because stateKey is an override, so code elsewhere probably reads it for its own purposes, and its value should stay as it is. The second argument of the lock is the safer place, since the constants that feed it are private to this class.

So I introduce one private function, stateLock, which takes a store constant and an EventParticipantKey and returns the StateLock. All six streams go through it. The refreshes and the broadcast stream pass matchKey, while stageInfoFlow and commonStateFlow pass their own key parameter. That last detail matters: both functions accept a key from the caller, so their lock should name the entry they really read and not silently assume matchKey.

With the same example, the p1 screen now locks broadcast on "Foo-e1" with the name BROADCAST_STATE_KEY, a hyphen and the string form of the p1 key, and the p2 screen gets the p2 key in that position. The two names differ, and within one screen the refresh and the stream still produce the same name because both pass matchKey. For the common store, the refresh and the stream now both start from NO_DUEL_COMMON_STATE_KEY, so they agree whenever they read the same key.

This relies on EventParticipantKey having a value-based string form. It serves as a store key, so it is very probably a data class, but that still has to be checked. If it were not, a single screen would remain consistent, because it reuses one matchKey instance, but two screens for the same match would no longer share a lock.

For the refresh itself I use coroutineScope with one launch per store. An alternative is to keep the sequence and move the common summary to the end, but that only changes which store can block the others. Launching into the view model's own scope would let refreshData return early, and its caller probably treats the return as the end of the refresh. With coroutineScope the function still returns only when all three refreshes are done.

Exceptions need a moment of thought. Today, if the common refresh throws, the exception leaves refreshData and the later two never start. Under coroutineScope the exception still leaves refreshData, and any sibling still running is cancelled. I prefer that to supervisorScope, where a failure inside launch would bypass the caller and go to the coroutine exception handler. Failures that arrive as a LoadResult value presumably do not throw, so they stay confined to their own store.

Running the three together also means the NetworkStateManager handles several waiting streams at once. That is nothing new for it, because combineStates already combines the broadcast and stage info streams with the same manager while the screen is open. The children inherit the caller's dispatcher, so no new thread is introduced by this class.

Once the common refresh uses the shared constant, NO_DUEL_SUMMARY_NETWORK_STATE_KEY has no purpose. It is private, so it can go without affecting anyone. Several comments also stop being true: the one in refreshData about running one after another, the one on commonStateFlow about a different constant, and the lock descriptions at the top and on stateKey. They have to describe the new naming, including that stageInfoFlow and commonStateFlow share a refresh's lock only when they are given matchKey.

A test should pin down the waiting first: give the common store a stream that never emits, run the refresh callback, and check that broadcast and stage info each receive a Fresh request while the callback is still suspended. A second test should record the locks and check that refresh and stream agree for each of the three stores. A third should create two view models with eventId e1 and different participants and check that none of their locks are equal.

@@ -2,7 +2,8 @@
  * Builds the match streaming screen state by reading three cached stores (common event detail,
  * broadcast, stage info) for one match key and merging them into a single MatchStreamingModel when
  * streaming is enabled. The key comes from saved state, and every store stream is wrapped with a
- * retry-on-reconnect lock named after this view model's stateKey plus a per-store constant.
+ * retry-on-reconnect lock named after this view model's stateKey, a per-store constant and the match
+ * key being read, so the refresh and the view flow of one store share one lock per match.
  * createViewState drives the read path: the common flow feeds combineStates, whose output is
  * mapped through the state manager's current state and the view state factory. The state manager
  * is created with refreshData, which re-fetches all three stores with fresh requests, and
@@ -20,8 +21,10 @@
 import data.load.LoadResult
 import duel.detail.EvneDexDetailCommonModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import store.StoreRequest
@@ -72,7 +75,8 @@
 
     /**
      * Scopes every state lock to the concrete subclass and event, e.g. a subclass named Foo with
-     * eventId e1 gives "Foo-e1".
+     * eventId e1 gives "Foo-e1". Participants and stages of one event are not told apart here;
+     * stateLock adds the match key for that.
      */
     override val stateKey: String = "${this::class.simpleName}-$eventId"
 
@@ -94,16 +98,34 @@
      * Handles refreshing logic, which may involve the common data as well
      */
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        // The three refreshes run one after another, since each suspends until collectFirstResult
-        // returns, so broadcast is fetched only after the common summary completes.
-        refreshEvneDexSummary(networkStateManager)
-        refreshBroadcast(networkStateManager)
-        refreshStageInfo(networkStateManager)
-    }
+        // Every refresh needs only matchKey and none uses the result of another, so they run side
+        // by side. A store that is still waiting for the network then holds back only itself.
+        // coroutineScope returns once all three are done, and rethrows if one of them throws.
+        coroutineScope {
+            launch { refreshEvneDexSummary(networkStateManager) }
+            launch { refreshBroadcast(networkStateManager) }
+            launch { refreshStageInfo(networkStateManager) }
+        }
+    }
+
+    /**
+     * Builds the reconnect lock for one entry of one store. storeKey names the store and key names
+     * the match being read from it, so:
+     * - the refresh and the view flow of a store share a lock when they read the same match
+     * - two matches of the same event never share a lock, although their stateKey is equal
+     *
+     * Every stream in this class takes its lock from here, which keeps the two sides of a store
+     * from drifting apart.
+     */
+    private fun stateLock(storeKey: String, key: EventParticipantKey) =
+        StateLockRegistry.StateLock(
+            stateKey,
+            "$storeKey-$key",
+        )
 
     /**
      * Uses a Fresh request so the store fetches anew rather than serving the cached value the view
-     * flows read.
+     * flows read. Its lock is the one commonStateFlow takes for matchKey.
      */
     private suspend fun refreshEvneDexSummary(networkStateManager: NetworkStateManager) {
         repositoryProvider
@@ -112,10 +134,7 @@
             .stream(StoreRequest.Fresh(matchKey))
             .withRetryOnReconnect(
                 networkStateManager,
-                StateLockRegistry.StateLock(
-                    stateKey,
-                    NO_DUEL_SUMMARY_NETWORK_STATE_KEY,
-                ),
+                stateLock(NO_DUEL_COMMON_STATE_KEY, matchKey),
             )
             .collectFirstResult()
     }
@@ -127,10 +146,7 @@
             .stream(StoreRequest.Fresh(matchKey))
             .withRetryOnReconnect(
                 networkStateManager,
-                StateLockRegistry.StateLock(
-                    stateKey,
-                    BROADCAST_STATE_KEY,
-                ),
+                stateLock(BROADCAST_STATE_KEY, matchKey),
             )
             .collectFirstResult()
     }
@@ -142,17 +158,14 @@
             .stream(StoreRequest.Fresh(matchKey))
             .withRetryOnReconnect(
                 networkStateManager,
-                StateLockRegistry.StateLock(
-                    stateKey,
-                    STAGE_INFO_STATE_KEY,
-                ),
+                stateLock(STAGE_INFO_STATE_KEY, matchKey),
             )
             .collectFirstResult()
     }
 
     /**
-     * Cached(key, false) reads the stored stage info; it shares STAGE_INFO_STATE_KEY with
-     * refreshStageInfo.
+     * Cached(key, false) reads the stored stage info. The lock follows the given key, so it is the
+     * one refreshStageInfo takes when key is matchKey, and a separate one for any other match.
      */
     internal fun stageInfoFlow(networkStateManager: NetworkStateManager, key: EventParticipantKey) =
         repositoryProvider
@@ -161,14 +174,11 @@
             .stream(StoreRequest.Cached(key, false))
             .withRetryOnReconnect(
                 networkStateManager,
-                StateLockRegistry.StateLock(
-                    stateKey,
-                    STAGE_INFO_STATE_KEY,
-                ),
-            )
-
-    /**
-     * Shares BROADCAST_STATE_KEY with refreshBroadcast and always reads matchKey.
+                stateLock(STAGE_INFO_STATE_KEY, key),
+            )
+
+    /**
+     * Always reads matchKey, and so always shares its lock with refreshBroadcast.
      */
     private fun broadcastStateFlow(networkStateManager: NetworkStateManager) = repositoryProvider
         .duelStore
@@ -176,10 +186,7 @@
         .stream(StoreRequest.Cached(matchKey, false))
         .withRetryOnReconnect(
             networkStateManager,
-            StateLockRegistry.StateLock(
-                stateKey,
-                BROADCAST_STATE_KEY,
-            ),
+            stateLock(BROADCAST_STATE_KEY, matchKey),
         )
 
     /**
@@ -197,8 +204,8 @@
 
 
     /**
-     * Its lock uses NO_DUEL_COMMON_STATE_KEY, a different constant from the one
-     * refreshEvneDexSummary locks on for the same store.
+     * Reads the stored common detail. The lock follows the given key, so it is the one
+     * refreshEvneDexSummary takes when key is matchKey, and a separate one for any other match.
      */
     internal fun commonStateFlow(networkStateManager: NetworkStateManager, key: EventParticipantKey) =
         repositoryProvider
@@ -207,10 +214,7 @@
             .stream(StoreRequest.Cached(key, false))
             .withRetryOnReconnect(
                 networkStateManager,
-                StateLockRegistry.StateLock(
-                    stateKey,
-                    NO_DUEL_COMMON_STATE_KEY,
-                ),
+                stateLock(NO_DUEL_COMMON_STATE_KEY, key),
             )
 
     /**
@@ -267,7 +271,7 @@
     }
 
     companion object {
-        private const val NO_DUEL_SUMMARY_NETWORK_STATE_KEY = "NO_DUEL_SUMMARY_NETWORK_STATE_KEY"
+        // One constant per store, used by both its refresh and its view flow through stateLock.
         private const val BROADCAST_STATE_KEY = "BROADCAST_STATE_KEY"
         private const val STAGE_INFO_STATE_KEY = "STAGE_INFO_STATE_KEY"
         private const val NO_DUEL_COMMON_STATE_KEY = "NO_DUEL_COMMON_STATE_KEY"
